When a user has refused camera access on the photo verification screen, the dialog can send them to the app settings. If they allow the camera there and come back, nothing happens: they have to find and tap the button again, although they have just done what the dialog asked.

On returning with access granted, the camera should open by itself, also when the system has recreated the screen in the meantime. Returning without access should simply show the screen as before. So should returning more than ten minutes later, because a camera opening unprompted by then would be startling.

The gap is in the denied branch of `onRequestPermissionsResult`. When `PermissionUtils.isAllGranted(grantResults)` is false, `DialogUtils.showConfirmDialog` appears, and its first listener only calls `AppUtils.openAppSettings(this)`. Nothing records that the user left in order to allow the camera. The granted branch, by contrast, calls `openCamera()` straight away. Two users who both say yes therefore get different results, depending on where they say it.

The settings screen does not report back through `onRequestPermissionsResult`, since no permission request is pending while the user is there. The natural signal is the activity's own `onResume`, combined with a note that the trip to the settings started from this dialog. Checking the permission on every resume without such a note would be wrong, because it would open the camera for someone who merely switched apps and came back.

I considered launching the settings through `startActivityForResult` and reacting to the result. That would mean replacing `AppUtils.openAppSettings`, which probably builds the intent and may deal with launch failures for other screens too. The settings screen also returns no meaningful result code, so I would have to check the permission anyway. Keeping the helper and remembering the trip locally is the smaller step.

What I remember is a time rather than a boolean. `settingsOpenedAt` holds `SystemClock.elapsedRealtime()` from the moment the button is tapped, and it is null when no return is awaited. The time matters because the user may open the settings, drift off to something else and return through recents hours later. A camera that opens by itself at that point is a surprise, not a help. I set the limit at ten minutes, which leaves ample room to flip a permission switch. `elapsedRealtime` also counts time spent asleep and does not jump when the wall clock is changed.

The decision itself lives in one private function, `continueToCamera`. It returns early when `settingsOpenedAt` is null, so an ordinary resume does nothing new. Otherwise it clears the field before it looks at the elapsed time and the permission. Each trip therefore gets exactly one chance: a user who returns without granting access sees the screen as it was, and a later, unrelated resume does not act on the old trip.

Take a user who taps the settings button when `elapsedRealtime` is 100,000 ms, allows the camera and returns at 130,000 ms. Under the present lines the listener only opens the settings, and the return has no effect. Under the new lines the difference is 30,000 ms, which is below the limit of 600,000 ms, and `hasCameraPermission` is true, so `openCamera` runs. If the same user returns at 800,000 ms, the difference is 700,000 ms. The field is cleared and the camera stays closed.

Recreation needs care, because the process can be reclaimed while the settings are in front. I save the time in `onSaveInstanceState` only when it is set, and read it back in `onCreateActivity` only when the key is present. The value stays meaningful in a new process, since `elapsedRealtime` is counted from boot and not from process start. This relies on the base activity handing its saved bundle to `onCreateActivity`, which the parameter name strongly suggests.

A recreated activity brings a second problem. After process death the view model is new, and the verification result has probably not loaded by the time `onResume` runs. That result can send the user elsewhere instead of to the intro, and `openCamera` probably also relies on data that the view model loads. Opening the camera before the result is known would be premature. I therefore keep `verificationDelivered`, which the `verificationResult` observer sets on its first call, even when the value is null.

While `verificationDelivered` is false, `continueToCamera` returns without clearing `settingsOpenedAt`, so the trip is postponed and not lost. The observer then calls the function once, on the first delivery. In the common case, where the activity simply stayed alive behind the settings, the result has normally been delivered long before, and `onResume` does the work alone.

The observer must not act while the activity is only started. In multi-window mode this screen can be visible next to the settings without being resumed, and consuming the trip at that point would find the permission still missing and throw the chance away. So the observer checks that `lifecycle.currentState` is at least `RESUMED`. A result that arrives earlier than that is covered by `onResume`, which finds `verificationDelivered` already true.

The activity may also be on its way out when the user returns, for instance because a result that arrived in the meantime made it finish. `continueToCamera` checks `isFinishing` for that reason, so no camera is launched on top of a screen that is closing.

There is one way to open the camera twice, and `openCamera` has to close it. Suppose the settings fail to open and the user taps the button again, this time granting access in the system prompt. The permission result is delivered before `onResume`, so the granted branch calls `openCamera` first, and the resume would then find the old trip and call it again. Clearing `settingsOpenedAt` at the top of `openCamera` makes any direct attempt supersede the remembered one. The intro and preview fragments both call `openCamera` from their buttons, and its signature does not change, so they need nothing new.

The dialog keeps its text and its second button, which still does nothing. Only the settings button changes, and it records the time before it calls `AppUtils.openAppSettings`, so the value is in place by the time the activity pauses. The comment above the dialog should mention the return, and the description at the top of the file should cover it as well.

A test should deny the permission, press the dialog's settings button, grant the permission, then pause and resume, and expect one camera launch. Further cases are a return without the permission, a return after more than ten minutes, and a second resume after a successful return, none of which may launch anything further. A recreation case should carry the saved state into a new activity and check that the camera waits for the first verification result. It is also worth pinning down that a plain pause and resume with the permission granted, without the dialog, opens nothing.

@@ -5,7 +5,9 @@
  * the intro, open ScammedReviewingVerifyPhotoActivity, or finish with RESULT_OK. The screen source
  * travels as a serializable intent extra and selects how the screen exits. A back stack listener,
  * added in onCreateActivity and removed in onDestroy, keeps the toolbar title and up arrow in step
- * with the fragments.
+ * with the fragments. When a denied camera permission sends the user to the app settings, the time
+ * is remembered, also across recreation, and a prompt return with the permission granted goes
+ * straight on to the camera.
  */
 package com.mingle.twine.activities
 
@@ -13,12 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.mingle.twine.viewmodels.VerifyPhotoViewModel
@@ -37,6 +41,13 @@
 
     companion object {
 
+        // Instance state key for settingsOpenedAt. It is absent when no return is awaited.
+        private const val STATE_SETTINGS_OPENED_AT = "settings_opened_at"
+
+        // A return from the app settings later than this no longer opens the camera, since the
+        // user would not expect it any more.
+        private const val SETTINGS_RETURN_LIMIT_MS = 10L * 60 * 1000
+
         @JvmStatic
         fun createIntent(context: Context, screenSource: ScreenSource?): Intent {
             val intent = Intent(context, VerifyPhotoActivity::class.java)
@@ -65,6 +76,20 @@
     private val fromScreen get() = intent?.getSerializableExtra("from_screen") as? ScreenSource
     private var menuItem: MenuItem? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the moment the permission dialog sent the user to the app
+     * settings, or null when no return from there is awaited. It is kept in the instance state,
+     * because the process can be reclaimed while the settings are in front.
+     */
+    private var settingsOpenedAt: Long? = null
+
+    /**
+     * True once this activity instance has received a verification result, even a null one. Until
+     * then it is not known whether the user stays on this screen, so the camera must not open by
+     * itself.
+     */
+    private var verificationDelivered = false
+
     private lateinit var viewModel: VerifyPhotoViewModel
     /**
      * Runs after every push or pop, so showing the preview or going back re-runs updateTitle.
@@ -76,6 +101,13 @@
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_photo)
         setupToolbar()
+
+        // Picks up a trip to the app settings that began before this activity was recreated.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SETTINGS_OPENED_AT)) {
+                settingsOpenedAt = it.getLong(STATE_SETTINGS_OPENED_AT)
+            }
+        }
 
         viewModel = ViewModelProvider(this)[VerifyPhotoViewModel::class.java]
         viewModel.verificationResult.observe(this, Observer {
@@ -94,6 +126,15 @@
                         .beginTransaction()
                         .replace(R.id.layoutContent, VerifyPhotoIntroFragment(), VerifyPhotoIntroFragment::class.java.simpleName)
                         .commitAllowingStateLoss()
+            }
+
+            // After recreation the first result can arrive later than onResume, which then left
+            // the return from the app settings to be handled here. A result that arrives before
+            // onResume is left to onResume.
+            val firstDelivery = !verificationDelivered
+            verificationDelivered = true
+            if (firstDelivery && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                continueToCamera()
             }
         })
         viewModel.loading.observe(this, Observer {
@@ -210,7 +251,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueToCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsOpenedAt?.let {
+            outState.putLong(STATE_SETTINGS_OPENED_AT, it)
+        }
+    }
+
+    /**
+     * Opens the camera when the user comes back from the app settings with the permission granted.
+     * Does nothing unless the permission dialog sent the user there.
+     */
+    private fun continueToCamera() {
+        val openedAt = settingsOpenedAt ?: return
+        // Without a verification result the trip stays remembered, and the observer calls this
+        // again. A finishing screen must not launch anything.
+        if (!verificationDelivered || isFinishing) {
+            return
+        }
+        // Each trip counts once. Coming back without the permission or too late leaves the screen
+        // as it was, and later resumes do not act on the same trip.
+        settingsOpenedAt = null
+        val timeAway = SystemClock.elapsedRealtime() - openedAt
+        if (timeAway <= SETTINGS_RETURN_LIMIT_MS && PermissionUtils.hasCameraPermission(this)) {
+            openCamera()
+        }
+    }
+
     fun openCamera() {
+        // A direct attempt replaces a remembered trip to the app settings. Otherwise the resume
+        // after a granted permission request could open the camera a second time.
+        settingsOpenedAt = null
         // Request code 1 is shared with onRequestPermissionsResult, which calls openCamera again
         // once permission is granted.
         if (!PermissionUtils.hasCameraPermission(this)) {
@@ -265,12 +341,17 @@
         when (requestCode) {
             1 -> {
                 // If permission is denied, a dialog offers the app settings, and its other button
-                // does nothing.
+                // does nothing. The time of leaving is noted first, so that continueToCamera can
+                // recognise the return.
                 if (PermissionUtils.isAllGranted(grantResults)) {
                     openCamera()
                 } else {
                     DialogUtils.showConfirmDialog(this, "", getString(R.string.tw_recommend_user_allow_permissions),
-                            View.OnClickListener { AppUtils.openAppSettings(this) }, View.OnClickListener { })
+                            View.OnClickListener {
+                                settingsOpenedAt = SystemClock.elapsedRealtime()
+                                AppUtils.openAppSettings(this)
+                            },
+                            View.OnClickListener { })
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
